The request and response protocols for the logout page and the confirmation banner only ever grow. A failed fetch is retried on the next call, so a long-running process with an unreachable service keeps collecting entries in memory. Please make it possible to set, at construction, how many of the most recent requests each protocol keeps. An old request should disappear together with its response, and a response that arrives after its request was dropped should not show up alone. A limit below one should be rejected. Without a limit, the protocols must read as they do today.

Both protocols are plain mutable lists. Each fetch adds a NETWORK_REQUEST entry with the URL, and then one NETWORK_RESPONSE entry, which holds either the exception text or the response text. Nothing removes entries, and the comment on logoutDisrupterProtocols says so directly. The memory held by the object therefore depends on how many fetches have run, and a caller has no way to influence that.

The growth matters most when things go wrong. In both fetch functions an exception adds a response entry and returns null, and the comments at the end of those functions state that a failed response leaves nothing cached, so a later call retries. Every retry costs two more entries. If shrinkImagesInProtocols is off, a successful response entry can also contain a complete image as text. An upper bound is useful here, and the newest entries are the ones worth keeping when somebody reads a protocol.

I want the bound as an optional constructor parameter, maxRequestsPerProtocol, placed last with a default of null. That sits next to shrinkImagesInProtocols, which is already a construction-time choice about what the protocols contain. Existing constructor calls keep compiling, and null means no limit, so their protocols hold the same entries in the same order. Choosing a fixed limit for everyone would silently shorten protocols that callers get in full now, so I leave that decision to whoever constructs the object.

The limit counts requests rather than entries. Dropping the single oldest entry whenever a list gets too long would be shorter, but it cuts exchanges in half: with a limit of three entries and two finished fetches, the first remaining line would be a response without its URL. An exchange is the unit a reader cares about, so a request and its response should leave together.

To do that, each entry has to be tied to its request. Position in the list is not enough, because two fetches may overlap and then their entries interleave. Grouping each request with its response in one object would solve the pairing, but it would also move a response next to its request and change the chronological order of overlapping fetches. Instead I number the requests and store that number beside each entry. The list stays in the order in which things happened, and the number decides what is dropped. This bookkeeping is identical for both protocols, so it goes into a small private nested class, ProtocolRecorder, with one instance per protocol.

Take a limit of 2 and three consecutive banner fetches that all throw. Under the present lines confirmationBannerProtocol returns six entries, and a fourth failure makes it eight. Under the new lines the third request gets number 3, and entries whose number is at most 3 - 2 = 1 are removed, which is the first request and its response. After the third failure the protocol has four entries: request 2, response 2, request 3, response 3. Further failures keep it at four.

The overlapping case needs care on the response side as well. With a limit of 1, suppose request 1 is still waiting when request 2 starts. Adding request 2 removes request 1, and then response 1 arrives. If it were simply appended, it would read as the answer to request 2. addResponse therefore applies the same comparison, finds that 1 is not greater than 2 - 1, and skips the entry. Response 2 passes the check and is added. With no limit the check never applies, so both responses appear in arrival order as they do now.

The getters keep calling toList(), which becomes a method of the recorder and still returns a fresh list of VkaProtocolEntry. It now has to iterate over the numbered entries, and a fetch on another thread may be adding or trimming at that moment, which could fail with a ConcurrentModificationException. I mark the three recorder methods as synchronized to rule that out. They only do short in-memory work and never suspend, so no lock is held during a network request.

A limit of zero would drop each request as soon as it is added, and a negative one has no meaning. I reject both with require in an init block, so the mistake surfaces at construction rather than as a puzzling empty protocol. The comment claiming that the list only grows must be reworded, since it now holds only without a limit, and the header and class comments should mention the option.

Tests should pin down the default first: several failing fetches without a limit keep every entry in order. Then a limit of 2 with three failures should yield exactly the last two exchanges, for each protocol separately. A test with two overlapping fetches and a limit of 1 should show that the late response of the dropped request is absent. Finally, limits of 0 and -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -4,7 +4,8 @@
  * successful VkaDto to the DAO according to its status, and the plain getters read straight from
  * the DAO. Each suspend getter returns the stored item if it is present. Otherwise it fetches the
  * item from the stored URL on the given dispatcher and writes the result back with update. Every
- * fetch appends request and response entries to an in-memory protocol list.
+ * fetch appends request and response entries to an in-memory protocol list, which can be limited to
+ * the most recent requests.
  */
 package com.jaldavik.mobile.android.core.vka.implementation
 
@@ -26,21 +27,32 @@
 /**
  * shrinkImagesInProtocols only changes the text written to the protocols; the data that is
  * returned and stored is never truncated.
+ *
+ * maxRequestsPerProtocol limits each protocol to its most recent requests and their responses. With
+ * null, the default, every entry is kept.
  */
 internal class VkaUseCaseImpl(
     private val vkaDao: VkaDao,
     private val vkaExtraApisBuilder: VkaExtraApisBuilder,
-    private val shrinkImagesInProtocols: Boolean = true
+    private val shrinkImagesInProtocols: Boolean = true,
+    private val maxRequestsPerProtocol: Int? = null
 ) : VkaUseCase {
 
+    init {
+        require(maxRequestsPerProtocol == null || maxRequestsPerProtocol > 0) {
+            "maxRequestsPerProtocol must be positive, but is $maxRequestsPerProtocol"
+        }
+    }
+
     /**
-     * This list only grows, since nothing here clears it. The getter hands out a snapshot copy, so
-     * callers can neither change it nor see later additions.
+     * Without maxRequestsPerProtocol this protocol only grows, since nothing else here removes
+     * entries. The getter hands out a snapshot copy, so callers can neither change it nor see later
+     * additions.
      */
-    private val logoutDisrupterProtocols = mutableListOf<VkaProtocolEntry>()
+    private val logoutDisrupterProtocols = ProtocolRecorder(maxRequestsPerProtocol)
     override val logoutPageProtocol: List<VkaProtocolEntry> get() = logoutDisrupterProtocols.toList()
 
-    private val confirmationBannerProtocols = mutableListOf<VkaProtocolEntry>()
+    private val confirmationBannerProtocols = ProtocolRecorder(maxRequestsPerProtocol)
     override val confirmationBannerProtocol: List<VkaProtocolEntry>
         get() = confirmationBannerProtocols.toList()
 
@@ -97,16 +109,14 @@
     }
 
     private suspend fun fetchLogoutPageDisrupter(url: String): VkaDisrupterData? {
-        logoutDisrupterProtocols.add(VkaProtocolEntry(Type.NETWORK_REQUEST, url))
+        val requestNumber = logoutDisrupterProtocols.addRequest(url)
         val api = vkaExtraApisBuilder.build().createLogoutPageDisrupterApi(url)
         // Any exception from the request is recorded as a response entry and turned into a null
         // return instead of being thrown.
         val response = try {
             api.makeRequest(url)
         } catch (e: Exception) {
-            logoutDisrupterProtocols.add(
-                VkaProtocolEntry(Type.NETWORK_RESPONSE, e.toString())
-            )
+            logoutDisrupterProtocols.addResponse(requestNumber, e.toString())
             return null
         }
         // With shrinking on, only the first 100 characters of the image go into the text, so a
@@ -120,7 +130,7 @@
         } else {
             "Error code ${response.code()}: ${response.errorBody()}"
         }
-        logoutDisrupterProtocols.add(VkaProtocolEntry(Type.NETWORK_RESPONSE, responseText))
+        logoutDisrupterProtocols.addResponse(requestNumber, responseText)
         // For an unsuccessful Retrofit response, body() is null, so this returns null and nothing
         // is cached.
         return response.body()?.toVkaDisrupterData()
@@ -131,15 +141,13 @@
      * truncates the banner field instead of image.
      */
     private suspend fun fetchConfirmationBanner(url: String): VkaBannerData? {
-        confirmationBannerProtocols.add(VkaProtocolEntry(Type.NETWORK_REQUEST, url))
+        val requestNumber = confirmationBannerProtocols.addRequest(url)
         val api = vkaExtraApisBuilder.build().createConfirmationBannerApi(url)
 
         val response = try {
             api.makeRequest(url)
         } catch (e: Exception) {
-            confirmationBannerProtocols.add(
-                VkaProtocolEntry(Type.NETWORK_RESPONSE, e.toString())
-            )
+            confirmationBannerProtocols.addResponse(requestNumber, e.toString())
             return null
         }
 
@@ -152,10 +160,40 @@
         } else {
             "Error code ${response.code()}: ${response.errorBody()}"
         }
-        confirmationBannerProtocols.add(VkaProtocolEntry(Type.NETWORK_RESPONSE, responseText))
+        confirmationBannerProtocols.addResponse(requestNumber, responseText)
 
         // A failed or empty response returns null, which leaves confirmationBanner unset so a
         // later call retries.
         return response.body()?.toVkaBannerData()
     }
+
+    /**
+     * Keeps entries in the order they were added, each with the number of its request, so that a
+     * request and its response are dropped together even when fetches overlap.
+     */
+    private class ProtocolRecorder(private val maxRequests: Int?) {
+        private val numberedEntries = mutableListOf<Pair<Int, VkaProtocolEntry>>()
+        private var lastRequestNumber = 0
+
+        @Synchronized
+        fun addRequest(url: String): Int {
+            lastRequestNumber++
+            numberedEntries.add(lastRequestNumber to VkaProtocolEntry(Type.NETWORK_REQUEST, url))
+            numberedEntries.removeAll { (number, _) -> isDropped(number) }
+            return lastRequestNumber
+        }
+
+        @Synchronized
+        fun addResponse(requestNumber: Int, text: String) {
+            // The request may have been dropped while its response was still pending.
+            if (isDropped(requestNumber)) return
+            numberedEntries.add(requestNumber to VkaProtocolEntry(Type.NETWORK_RESPONSE, text))
+        }
+
+        @Synchronized
+        fun toList(): List<VkaProtocolEntry> = numberedEntries.map { it.second }
+
+        private fun isDropped(requestNumber: Int): Boolean =
+            maxRequests != null && requestNumber <= lastRequestNumber - maxRequests
+    }
 }
